When the low price typed into the search filter is larger than the high price, the request asks for devices above the larger number and below the smaller one, a range that no price can satisfy. Accept the two prices in either order and search between them. A range in the right order, or one with only a single price set, must behave as it does now.

The request body takes `highPrice` and `lowPrice` from `propertyParamsPop` and treats each one independently. A value of zero or more is multiplied by 100 and stored under `maxPrice` or `minPrice`, while a negative value leaves its key out. Nothing compares the two numbers, so a low price of 500 with a high price of 100 goes out as `minPrice` 50000 and `maxPrice` 10000. No price meets both bounds, so the user most likely gets an empty list with no hint that the fields are the wrong way round. The popup may already prevent this input, which still has to be checked, but the request code does not rely on any such guarantee.

Two prices in the wrong order still express a clear intent, namely everything between them. I therefore want to swap them while building the request. With the same input the body then carries `minPrice` 10000 and `maxPrice` 50000. The alternative is to reject the input with a message, but that costs the user another step and needs a new text, although the meaning is not in doubt. Writing the swapped values back into the popup is another possibility. I leave that out because building a request should only read the filter state, and I would first have to check what setting those properties triggers.

The swap must not disturb the negative values that mean a bound is not set. With a low price of 100 and a high price of -1, a plain comparison would find the low price larger and turn a lower bound into an upper one. The condition therefore requires `highPrice >= 0` as well as `lowPrice > highPrice`. Together these imply that the low price is positive, so no separate check on it is needed. The input 100 and -1 still yields only `minPrice` 10000. Zero counts as a real bound today and continues to do so, which means that a low price of 50 with a high price of 0 becomes a search from 0 to 5000 in request units. Equal prices are not swapped.

I move the price handling into a private extension on `JSONObject`, so that the rule sits in one place and `buildSearchParams` only calls it. The helper reads the popup itself, as the present lines do. The call stays ahead of the `pageNum == 1` check and outside it, so every page of a search applies the same rule and later pages cannot fall back to the reversed bounds. The keys and the factor of 100 stay the same, so the server sees no new format.

A test should pin down the two keys for four inputs: 100 and 500 in the right order, 500 and 100 reversed, only a low price, and only a high price. The first two must give identical bounds, and each of the last two must contain exactly one key. A case with both values negative should confirm that neither key is present.

@@ -176,16 +176,7 @@
                     binding.paramsView.propertyParamsPop.getSelectedIdsJson()
                 )
             }
-            val maxPrice = binding.paramsView.propertyParamsPop.highPrice
-            if (maxPrice >= 0) {
-                // Prices are sent multiplied by 100, so a high price of 25 is sent as 2500; a
-                // negative value leaves the key out.
-                put("maxPrice", maxPrice * 100)
-            }
-            val minPrice = binding.paramsView.propertyParamsPop.lowPrice
-            if (minPrice >= 0) {
-                put("minPrice", minPrice * 100)
-            }
+            putPriceRange()
             if (pageNum == 1) {
                 // A new request id is made only for page 1, and later pages reuse the stored one,
                 // so all pages of one search share an id.
@@ -193,6 +184,27 @@
             }
             put("requestId", deviceAdapter.searchKeyword)
             put("searchTagIdList", mMergeTagAdapter.getAllSelectedJson())
+        }
+    }
+
+    /**
+     * Adds the price bounds chosen in the filter. The two prices may be entered in either order;
+     * the smaller one is always sent as the minimum.
+     */
+    private fun JSONObject.putPriceRange() {
+        val lowPrice = binding.paramsView.propertyParamsPop.lowPrice
+        val highPrice = binding.paramsView.propertyParamsPop.highPrice
+        // A negative price means that the bound is not set, so a lone low price is never swapped.
+        val isReversed = highPrice >= 0 && lowPrice > highPrice
+        val maxPrice = if (isReversed) lowPrice else highPrice
+        val minPrice = if (isReversed) highPrice else lowPrice
+        if (maxPrice >= 0) {
+            // Prices are sent multiplied by 100, so a high price of 25 is sent as 2500; a
+            // negative value leaves the key out.
+            put("maxPrice", maxPrice * 100)
+        }
+        if (minPrice >= 0) {
+            put("minPrice", minPrice * 100)
         }
     }
 
